An answer's permission is a plain string, and the class offers no way to ask what it means. Every caller has to compare it against the DISABLE, ENABLE and HAS_SAMPLE constants itself, and handle null. The answer record should answer these three questions directly and consistently.

AnswerItem declares three public constants, DISABLE, ENABLE and HAS_SAMPLE, next to a `permission` field that getPermission returns unchanged. The comment on the constants says plainly that nothing in the class compares against them. Whoever decides whether an answer can be played in full, only as a sample, or not at all must write the string comparison itself. Such comparisons tend to differ from caller to caller: some put the constant on the left and some don't, and some may crash on null. Answers probably reach screens through HomePageModel and PlayingSoundInfo, so more than one place needs these checks.

I want three boolean queries on AnswerItem, one for each constant. Each compares the constant to `permission` with the constant as the receiver of equals, so a null permission yields false instead of throwing. I keep the field a String and leave the setter and getter alone. Turning it into an enum would change how the record is filled from server data and would break getPermission for existing callers. The constants keep their names and values for the same reason.

The match is exact and case-sensitive. Take a permission of "ENABLE": today getPermission returns "ENABLE" and the caller still has to interpret it. With the queries, isEnabled returns true and isDisabled and hasSample return false. A permission of null or "enable" makes all three return false, while getPermission still returns null or "enable" as before. hasSample looks only at the permission, not at sampleDuration. Tying it to the duration would be a separate rule the class does not enforce today. The comment above the constants becomes false once the class compares against them, so I rewrite it to describe the new queries and to state that permission still accepts any string.

A test should set each of the three constants and check that exactly one query is true. It should also cover null and a lower-case value, where all three are false, and confirm that getPermission is unchanged throughout.

@@ -20,8 +20,9 @@
      */
     public static class AnswerItem {
         /**
-         * Public string constants. No code in this class compares permission or any other field
-         * against them, so permission can hold any string.
+         * Public string constants for the permission field. permission still accepts any string;
+         * isEnabled, isDisabled and hasSample compare it against these values exactly, so null or
+         * an unknown value makes all three return false.
          */
         public static final String DISABLE = "DISABLE";
         public static final String ENABLE = "ENABLE";
@@ -124,6 +125,18 @@
             return this.anonymous;
         }
 
+        public boolean isEnabled() {
+            return ENABLE.equals(this.permission);
+        }
+
+        public boolean isDisabled() {
+            return DISABLE.equals(this.permission);
+        }
+
+        public boolean hasSample() {
+            return HAS_SAMPLE.equals(this.permission);
+        }
+
         public void setAnonymous(boolean anonymous) {
             this.anonymous = anonymous;
         }
